When a forced update finishes downloading, the prompt closes and the system installer opens. If the user backs out of the installer, the outdated app keeps running with no prompt left on screen, no way to install the package it just fetched, and no exit button. That defeats the point of a forced update. For forced updates, the prompt should stay open after the download and offer an install action. That action should reopen the installer on the file already saved, without downloading again. Optional updates should keep closing the prompt as they do now.

Today `bind` wires the download button to hide `buttonLayout`, show `progressLayout` and start `DownloadManager.getInstance().download(...)` with an inline `DownloadObserver`. In `onComplete` the observer hides the progress layout, calls `dismiss()`, and then calls `ApkInstaller.install(activity, savePath + fileName)`. That path runs the same way whether `entity.isRequired()` is true or false. The required flag only affects cancelability, the cancel button's label ("退出" versus "取消") and whether cancelling finishes all activities.

For an optional update that is fine. The user chose to update, the installer opens, and if they back out they simply carry on with the old version. For a forced update it leaves a hole. The constructor made the dialog non-cancellable, and bind kept it that way, precisely so the user cannot get past it. Yet a successful download dismisses the dialog anyway. From then on, the only thing standing between the user and the outdated app is the system installer screen, and the user can leave it with the back key. Afterwards there is no dialog, no install button and no exit button. The old app keeps running, probably until the next version check at startup. The dialog is created in the main screen and the settings screen, and both construct it, bind it and show it once, so nothing re-shows it on return.

The outcome I want: for a forced update the dialog stays up after the download finishes. The button row comes back, and the download button now reads "安装". Tapping it opens the installer again on the file already saved at `savePath + fileName`, with no second download. The cancel button still reads "退出" and still finishes all activities, so the user either installs or leaves. Optional updates keep exactly today's behaviour, including dismissing before installing.

One option is to dismiss as now and rely on the activity re-checking the version in `onResume`. That would push the fix out to every caller and repeat the network check. Another is to re-show the dialog after the installer returns. The dialog has no way to know when that happens without an activity result, which this class does not receive. Keeping the dialog open is the simplest approach. It costs nothing, because the dialog is already non-cancellable for forced updates, and the installer activity simply covers it while it runs.

To make the download button do two things, I need a flag meaning "the package for this forced update is fully on disk". I add a private `downloaded` boolean. The click handler in bind checks it: if set, it installs; otherwise it starts the download. Only the forced branch of `onComplete` sets it. `onError` never sets it, so after a failed download the restored buttons still retry the download, as the existing comment there promises.

The inline observer already sits inside the click lambda. Adding a branch to it inside the click listener would make bind hard to read. So I move the body of the old listener into a private `startDownload(VersionEntiy entity)`. It keeps the same visibility swaps, the same `DownloadManager` call, and the same `onNext` and `onError` bodies. The click listener then becomes a small if/else. The install call is needed in two places, the click handler and `onComplete`, so I put it in a private `installPackage()` that builds `savePath + fileName` exactly as today. That keeps the path in one place, which matters because the comment in bind says the installer's name must match the file the download writes.

In `onComplete`, the existing `null != dialog` guard stays and the progress layout is still hidden first. For a required entity, the method sets `downloaded`, changes the button text to "安装" and makes `buttonLayout` visible again. For an optional one, it calls `dismiss()` as before. Both paths then call `installPackage()`, so for optional updates the install still runs after dismiss, and the comment there is adjusted to say only that it uses the path built in bind.

Changing the button's text raises a question: what should it go back to if bind runs again on the same instance? The label comes from the layout, and I don't want to hard-code a guess at it. So the constructor captures `downloadButton.getText()` into a private `downloadLabel` field right after the views are looked up. Near its top, after the null check, bind resets `downloaded` to false and restores that label. Each bind therefore starts from the layout's state, and a second bind with a different entity never installs a stale file. The callers bind only once, so for them this reset changes nothing.

Here is a worked example. Take an entity with `isRequired()` true and a URL whose file name yields `fileName` = name + ".apk". Under the present lines, a tap on download shows the progress bar, and completion dismisses the dialog and opens the installer. If the user presses back, the app stays on the main screen with nothing prompting an update. Under the new lines, completion hides the progress bar and brings back the two buttons, "安装" and "退出", with the installer opened on top. After pressing back the user sees the dialog again. Tapping "安装" calls `ApkInstaller.install(activity, savePath + fileName)` straight away, and `DownloadManager` is not touched. Tapping "退出" dismisses and finishes all activities, just as before.

With an entity whose `isRequired()` is false, both versions behave the same way. Completion hides the progress layout, dismisses and installs, and `downloaded` stays false. A failed download in either case hides the progress layout and shows the buttons. The download button keeps its original label and starts a new download when tapped.

Two edge cases remain. A progress event arriving after completion is unlikely, and it would only move the now-hidden progress bar. If the user taps "安装" after the file has been cleared from the download directory, the installer gets a missing file, just as it would if that happened between download and install today. Detecting this is out of scope, since the dialog has no reliable way to tell a complete file from a partial one. Nothing outside the class changes. The public fields, constructor, `bind`, `show` and `dismiss` keep their signatures, and the new members are private.

The header comment currently says that completion dismisses the dialog and hands the file to ApkInstaller. With this change that is only true for optional updates, so I reword it to describe both branches. A test should pin down four things. For a forced entity, after simulated completion the dialog is still showing, the download button reads "安装", and a second click invokes the installer without a new download request. For an optional entity, completion still dismisses. After an error the button keeps the layout's label and retries the download. Calling bind again resets the label and the flag.

@@ -3,9 +3,11 @@
  * download and install the package. bind must run before show. It chooses between a forced update,
  * which blocks cancelling and turns the second button into exit, and an optional one, then wires
  * the download and cancel buttons. Download swaps the buttons for a progress bar fed by
- * DownloadManager and restores the buttons on error so the user can retry. On completion it
- * dismisses the dialog and hands the saved file to ApkInstaller. Cancelling a forced update
- * finishes all activities.
+ * DownloadManager and restores the buttons on error so the user can retry. On completion an
+ * optional update dismisses the dialog and hands the saved file to ApkInstaller; a forced update
+ * keeps the dialog open, turns the download button into install and starts the installer, so the
+ * user can install again after backing out of it. Cancelling a forced update finishes all
+ * activities.
  */
 package app.ui.dialog;
 
@@ -43,6 +45,10 @@
     public String savePath;
     public String fileName;
     public Activity activity;
+    // Label the download button carries in the layout, restored whenever bind starts over.
+    private CharSequence downloadLabel;
+    // Set once a forced update's package is fully downloaded; the download button then installs.
+    private boolean downloaded;
 
     public VersionUpdateDialog(Activity activity) {
         this.activity = activity;
@@ -55,6 +61,7 @@
         progressLayout = contentView.findViewById(R.id.progress_layout);
         progressBar = contentView.findViewById(R.id.progress_bar);
         versionText = contentView.findViewById(R.id.tv_version);
+        downloadLabel = downloadButton.getText();
         dialog = new CustomDialog(activity, 0, 0, contentView, R.style.CustomDialogStyle);
         // The dialog starts non-cancellable, so nothing can close it before bind decides whether
         // the update is required.
@@ -73,6 +80,9 @@
         if (entity == null) {
             return;
         }
+        // Each bind starts from the layout's state, so a stale package is never installed.
+        downloaded = false;
+        downloadButton.setText(downloadLabel);
         if (entity.isRequired()) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -90,37 +100,12 @@
         // download writes into savePath.
         fileName = FileUtil.getFileName(entity.getUrl()) + ".apk";
         downloadButton.setOnClickListener(v -> {
-            buttonLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            DownloadManager.getInstance().download(entity.getUrl(), savePath, new DownloadObserver() {
-                @Override
-                public void onNext(DownloadInfo downloadInfo) {
-                    super.onNext(downloadInfo);
-                    // Both sizes are cast to int for the ProgressBar, so max and progress share
-                    // one scale; the percentage text comes straight from DownloadInfo.
-                    progressBar.setMax((int) downloadInfo.getTotalSize());
-                    progressBar.setProgress((int) downloadInfo.getDownloadedSize());
-                    progressText.setText(downloadInfo.getProgress() + "%");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // 下载失败：恢复按钮，可重试或退出
-                    progressLayout.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (null != dialog) {
-                        progressLayout.setVisibility(View.GONE);
-                        dismiss();
-                        // Install runs after dismiss and uses the path built in bind.
-                        ApkInstaller.install(activity, savePath + fileName);
-                    }
-                }
-            });
+            if (downloaded) {
+                // The package is already on disk; open the installer again without downloading.
+                installPackage();
+            } else {
+                startDownload(entity);
+            }
         });
         cancelButton.setOnClickListener(v -> onCancelClick(entity, v));
     }
@@ -136,6 +121,57 @@
         }
     }
 
+    /**
+     * Swaps the buttons for the progress bar and downloads the package into savePath.
+     */
+    private void startDownload(VersionEntiy entity) {
+        buttonLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        DownloadManager.getInstance().download(entity.getUrl(), savePath, new DownloadObserver() {
+            @Override
+            public void onNext(DownloadInfo downloadInfo) {
+                super.onNext(downloadInfo);
+                // Both sizes are cast to int for the ProgressBar, so max and progress share
+                // one scale; the percentage text comes straight from DownloadInfo.
+                progressBar.setMax((int) downloadInfo.getTotalSize());
+                progressBar.setProgress((int) downloadInfo.getDownloadedSize());
+                progressText.setText(downloadInfo.getProgress() + "%");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // 下载失败：恢复按钮，可重试或退出
+                progressLayout.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onComplete() {
+                if (null != dialog) {
+                    progressLayout.setVisibility(View.GONE);
+                    if (entity.isRequired()) {
+                        // 强制更新：保留弹窗，按钮改为安装，退出安装界面后可再次安装
+                        downloaded = true;
+                        downloadButton.setText("安装");
+                        buttonLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        dismiss();
+                    }
+                    // Install uses the path built in bind.
+                    installPackage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the downloaded package to the installer; savePath and fileName are set in bind.
+     */
+    private void installPackage() {
+        ApkInstaller.install(activity, savePath + fileName);
+    }
+
     public void show() {
         // Showing is skipped while the activity is finishing, since a dialog cannot attach to a
         // window that is going away.
